When a banner image fails to load in a short or narrow banner, the error icon stretches right up to the edges of the tinted area and looks cramped. The icon should always keep clear space around it, and should never be drawn larger than its natural size.

The failure view centres an Image inside a tinted Box. The Image has no size modifier, so it takes the intrinsic size of core_ic_error_state_image, and the only limit on it is the Box itself. ContentScale.Fit keeps the whole icon visible, but it lets the icon use all of the available height or width. Once the Box is no larger than the icon in one direction, the icon runs from edge to edge and no tint is left on those sides.

I want the limit to be relative to the Box, because these banners probably appear at quite different sizes. Fixed padding on the Box is the obvious alternative, but an inset that looks right on a large banner could use up most of a very short one. Giving the Image fillMaxSize with a fraction of 0.6 reserves a slot that scales with the banner. That slot has a fixed size, however, so ContentScale.Fit would now enlarge a small icon to fill it. ContentScale.Inside avoids this: it scales down when the icon exceeds the slot and otherwise draws it at its own size.

Suppose the icon is 48.dp square. In a Box of 200.dp by 40.dp it is drawn 40.dp high today and touches the top and bottom. With the fraction, the slot is 120.dp by 24.dp, so the icon becomes 24.dp high with 8.dp free above and below. In a Box of 390.dp by 160.dp the slot is 234.dp by 96.dp, so the icon stays at 48.dp as it is now.

An icon that takes up between 60 and 100 percent of the Box in either direction also shrinks, which is intended because its margin is thin today. The slot stays centred through contentAlignment, and Image centres its painter within the slot by default. The comment that explains ContentScale.Fit has to describe the new behaviour. A screenshot test should cover one Box shorter than the icon and one much larger, to pin down both the margin and the absence of upscaling.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -35,6 +36,10 @@
         GhostBox(modifier = Modifier.matchParentSize())
     }
 
+    // Largest share of the banner's width and height that the error icon may take up, so that
+    // some of the tinted background stays visible on every side of it
+    private const val ERROR_ICON_MAX_FRACTION = 0.6f
+
     // Error state shown when the banner image fails to load
     @JvmField
     internal var lambda2: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
@@ -44,12 +49,15 @@
                 .background(MNSTheme.colors.tertiary.winterGreenTwentyPercent),
             contentAlignment = Alignment.Center,
         ) {
-            // A null contentDescription makes accessibility services skip this icon, and
-            // ContentScale.Fit keeps the whole icon visible, centred inside the tinted box.
+            // A null contentDescription makes accessibility services skip this icon.
+            // The icon gets a centred slot that is a fraction of the tinted box, and
+            // ContentScale.Inside shrinks it to fit that slot in small banners but never
+            // enlarges it beyond its own size in big ones.
             Image(
+                modifier = Modifier.fillMaxSize(ERROR_ICON_MAX_FRACTION),
                 painter = painterResource(R.drawable.core_ic_error_state_image),
                 contentDescription = null,
-                contentScale = ContentScale.Fit,
+                contentScale = ContentScale.Inside,
             )
         }
     }
